Opening the verification page or the login result page assumes that some activity on the device handles the webview URI. getH5Intent checks this, but the other two account page builders return their intent unchecked, so starting it can fail with ActivityNotFoundException in the middle of a sign-in.

When nothing handles the webview URI, both pages should open in a browser at their own web address. The login extras are not passed on in that case. If the address is not http or https, the result stays as it is today. Devices with a working webview screen must see no difference, and getH5Intent must keep returning null when the screen is missing.

The three account page builders share one job but treat its main risk differently. Each fills a WebParams with a url and the same page spec, and hands it to buildWebViewIntent, which sets a URI starting with exampleaccount://webview on the intent. That URI only works if an activity is registered for it. getH5Intent asks the package manager and returns null when the list is empty. buildVerificationIntent and buildLoginResultIntent accept a Context, never use it, and return whatever buildWebViewIntent gives them.

That gap matters because of how the two intents are used. The SNS sign-in code passes the verification intent directly to startActivity, with no check in between. If no activity handles the URI, Android throws ActivityNotFoundException at the moment the user has to prove the sign-in. The login result intent is probably started in much the same way.

The obvious move is to copy the getH5Intent contract and return null from the other two. I reject it because it changes what callers receive: startActivity with a null intent fails as well, only with a different exception. These two methods never return null themselves today, so the remedy has to produce an intent that is still worth starting. Catching the exception at each call site would spread the handling over several classes, and every future caller would have to remember it.

A web page has a natural second home, which is the browser. The builder already holds the plain address before it is folded into the custom URI, so it can choose between the two forms. I put that choice in one private method, buildAccountPageIntent, which takes the context, the url and the optional extras. It builds the webview intent first and returns it whenever isResolvable says an activity handles it. The usual path therefore gives the same intent as before, at the cost of one package manager query.

getH5Intent does not take the fallback. Its comment says callers get null and must check for it, so some of them probably hide an entry point on that answer. Sending them to a browser would alter that decision without anyone asking for it. It does share the resolution check and the page parameters with the other two, because three copies of the same page spec and two copies of the same query would be easy to let drift apart. The spec values stay as they are: Environment2.host, true and "passport_h5", with enabled set to true.

Take a verification address with an https scheme and the query ticket=7. Under the present lines the result always has the exampleaccount scheme and carries the address as a parameter, whether or not anything can open it. Under the new lines the result is the same when the screen exists. When it does not, the result is an ACTION_VIEW intent whose data is the https address itself, ticket=7 included, with the browsable category.

Now take a login result with userId "1001", isSns true and an error message "expired". Today the bundle holds userId, is_sns and error_message, and they end up in the webview URI. With the screen present that is still what happens. Without it, the browser gets AccountConstants.PASSPORT_BASE_URL alone, assuming that constant is an http or https address, as its use as a page url suggests. I leave the extras out on purpose: they are parameters of the webview URI, and nothing here indicates that the web page itself understands them. The user loses the error text in that case, which is still better than a failed start, and the method comment says so.

Not every string is something a browser can open. The verification address comes from the server, and it might be null, empty or carry some other scheme. URLUtil.isNetworkUrl returns false for null and for the empty string and accepts only http and https, so Uri.parse never sees a null on the new path. For such values the method returns the webview intent even though nothing handles it, which is the result the caller gets today. isNetworkUrl also ignores letter case while intent filters do not, so I normalise the scheme before putting the address on the intent.

I considered querying for a browser too and decided against it. If none is installed, startActivity throws the same ActivityNotFoundException it would have thrown for the webview URI, so the check would gain nothing. It could even do harm: on newer Android versions an app may not be allowed to see the installed browsers, and the query would come back empty although starting the intent works.

The same visibility rule deserves a thought for the webview query. The header describes the target as the app's own webview screen, and an app can always see its own activities, so the result should be reliable. If the screen actually lives in another package, the manifest has to declare that it queries it; this still has to be checked. getH5Intent already depends on the same answer, so the assumption is not new, but it now governs two more pages.

The signatures stay as they are, so existing calls compile unchanged. The one new demand is that the context is really used and must not be null, and the sign-in code passes its activity there. The header comment also needs to change, since it credits only getH5Intent with checking whether an activity resolves the intent.

Tests should pin both sides of the choice for each page. With a registered handler, the verification and login result intents keep the exampleaccount scheme, and the login one keeps its three extras. With no handler, an https address comes back as the intent's data with no login extras attached, while a null or non-web address still yields the webview intent. An upper-case HTTPS scheme should come out in lower case. getH5Intent needs two cases as well: an intent when the handler exists and null when it does not, so that the fallback never leaks into it.

@@ -2,8 +2,9 @@
  * Builds Android view intents that open account web pages in the app's own webview screen. Each
  * public builder fills a WebParams with a url and the same page spec, then passes it, with
  * optional extras, to buildWebViewIntent. That method flattens every bundle entry into query
- * parameters of a fixed custom-scheme URI. getH5Intent also checks that some activity resolves the
- * intent before returning it.
+ * parameters of a fixed custom-scheme URI. Every account page is checked for an activity that
+ * resolves the intent. If there is none, getH5Intent returns null, while the verification and login
+ * result pages fall back to a browser intent for the page's own web address.
  */
 package app.passport.intent;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 
 import app.accountlogin.Environment2;
 import app.accountlogin.UriUtils;
@@ -28,24 +30,10 @@
 
     public static Intent getH5Intent(Context context) {
 
-        WebParams webParams = new WebParams.ParamsBuilder().setUrl(AccountConstants.WEB_URL)
-                .setPageSpec(
-                        WebParams.PageSpec.create(
-                                Environment2.host,
-                                true,
-                                "passport_h5")
-                ).setEnabled(true)
-                .build();
-
-        Intent intent = buildWebViewIntent(webParams, null);
-        // Only hand out the intent if some activity can handle it
-        List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(intent, 0);
-        // An empty list means no installed activity handles the URI, so callers get null and must
-        // check for it.
-        if (!resInfo.isEmpty()) {
-            return intent;
-        }
-        return null;
+        Intent intent = buildWebViewIntent(buildPageParams(AccountConstants.WEB_URL), null);
+        // There is no browser fallback here: if no installed activity handles the URI, callers get
+        // null and must check for it.
+        return isResolvable(context, intent) ? intent : null;
     }
 
     public static Intent buildWebViewIntent(WebParams webParams, Bundle addition) {
@@ -75,27 +63,38 @@
     }
 
     /**
+     * An account page as an intent to start, never null: in the webview screen if some activity
+     * handles it, otherwise in a browser. The browser gets only the url, without the extras.
+     */
+    private static Intent buildAccountPageIntent(Context context, String url, Bundle addition) {
+        Intent webViewIntent = buildWebViewIntent(buildPageParams(url), addition);
+        // A browser can only take over a http or https url. For anything else (null included) the
+        // webview intent is returned even if nothing handles it.
+        if (isResolvable(context, webViewIntent) || !URLUtil.isNetworkUrl(url)) {
+            return webViewIntent;
+        }
+
+        // Intent filters match the scheme case-sensitively, isNetworkUrl does not.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return browserIntent;
+    }
+
+    /**
      * The web page the user verifies the sign-in on (the url the server gave), opened like the
-     * other account pages.
+     * other account pages, or in a browser if no activity handles the webview URI.
      */
     public static Intent buildVerificationIntent(Context context, String verificationUrl) {
-        WebParams webParams = new WebParams.ParamsBuilder().setUrl(verificationUrl)
-                .setPageSpec(WebParams.PageSpec.create(Environment2.host, true, "passport_h5"))
-                .setEnabled(true)
-                .build();
-        return buildWebViewIntent(webParams, null);
+        return buildAccountPageIntent(context, verificationUrl, null);
     }
 
     /**
      * The account page shown after a sign-in, with the user, whether it was a SNS sign-in and the
-     * result's error message (if any) as extras.
+     * result's error message (if any) as extras. If no activity handles the webview URI, the page
+     * opens in a browser without these extras.
      */
     public static Intent buildLoginResultIntent(Context context, String userId, boolean isSns,
             com.xiaomi.finddevice.v2.ui.FindDeviceKeyguardPageUnlock.LoginResult result) {
-        WebParams webParams = new WebParams.ParamsBuilder().setUrl(AccountConstants.PASSPORT_BASE_URL)
-                .setPageSpec(WebParams.PageSpec.create(Environment2.host, true, "passport_h5"))
-                .setEnabled(true)
-                .build();
         Bundle addition = new Bundle();
         addition.putString("userId", userId);
         addition.putBoolean("is_sns", isSns);
@@ -104,6 +103,20 @@
         if (result != null && result.errorMessage != null) {
             addition.putString("error_message", result.errorMessage);
         }
-        return buildWebViewIntent(webParams, addition);
+        return buildAccountPageIntent(context, AccountConstants.PASSPORT_BASE_URL, addition);
+    }
+
+    /** The url with the page spec that all account pages share. */
+    private static WebParams buildPageParams(String url) {
+        return new WebParams.ParamsBuilder().setUrl(url)
+                .setPageSpec(WebParams.PageSpec.create(Environment2.host, true, "passport_h5"))
+                .setEnabled(true)
+                .build();
+    }
+
+    /** Whether some installed activity can handle the intent. */
+    private static boolean isResolvable(Context context, Intent intent) {
+        List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(intent, 0);
+        return !resInfo.isEmpty();
     }
 }
